The offline category cache is keyed by the account that was signed in when the subject page was created, not when it loads. After a login or logout, refreshes save under, and offline loads read from, the wrong account's entry. Each load should use the current session.

The online path saves the category list with ExamDao.saveFunctionList under eduSubjectId, module and ownerFlag. The offline path reads ExamDao.getFunctionList with the same key. ownerFlag is only set in initView, once: it becomes the user id if UserSession.isLogin() is true at that moment, and otherwise stays at the constructor's "-1". It is never reset. Fragments in a tab pager can live a long time, so the session can change while the page stays alive.

Two cases show the problem. Say the page is created while logged out, so ownerFlag is "-1". The user then logs in as id "42" and pulls to refresh. Today the fresh list for account 42 is saved under owner "-1". Now say the page is created while "42" is logged in, the user logs out, and the device goes offline. Today loadLocalQuestionBank still reads the "42" entry and shows that account's categories in a logged-out state. After the change, both cases work. The refresh saves under "42". The offline load after logout looks up "-1", finds nothing, and shows the please-connect error.

I considered keeping the check in initView and only adding an else branch there. That still fixes the key at creation time, so it does not help. Instead I work out ownerFlag at the start of loadQuestionBank: the user id when logged in, "-1" otherwise. Every path that touches the cache runs through that method. This covers lazyLoad, pull-to-refresh and the retry action. The callback reads the field when it fires, and it fires after this assignment. The check in initView becomes redundant, so it goes. I also fix the comment by the early return for a missing subject, because it claims ownerFlag stays "-1" there, which is no longer true.

The unopened-subject branch never uses ownerFlag, so setting it earlier does not matter there. A test should log in after creating the fragment and trigger a refresh, then check that the list is saved under the new user id. A second test should log out, go offline, and check that the previous account's cached list is not shown.

@@ -121,8 +121,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             QBankTutorshipSubjectBean.QBankTutorshipSubject.EduSubject eduSubject = bundle.getParcelable("eduSubject");
-            // Returning here also skips the login check, so ownerFlag stays "-1" and the subject
-            // fields stay null.
+            // Returning here leaves the subject fields null; ownerFlag is set by each load.
             if (eduSubject == null) {
                 return;
             }
@@ -138,12 +137,6 @@
             }
         }
 
-        // Runs after the arguments are read, so the cache key built from ownerFlag follows the
-        // current session.
-        if (UserSession.isLogin()) {
-            ownerFlag = UserSession.getUusid();
-        }
-
     }
 
 
@@ -178,6 +171,13 @@
 
 
     public void loadQuestionBank(boolean isReload) {
+        // The cache key follows the session at load time, so a login or logout after the
+        // fragment was created neither reads nor writes another account's cached list.
+        if (UserSession.isLogin()) {
+            ownerFlag = UserSession.getUusid();
+        } else {
+            ownerFlag = "-1";
+        }
 
         // Only happens on a reload, and only when the fragment is hosted by
         // QuestionBankTabActivity.
